The give command trusts its arguments and always reports the number that was typed. A count like "ten" makes the command throw instead of answering. A count of zero or below, or a fourth argument, is not handled either. When the target's inventory has no room, the items that do not fit vanish while the sender is told the full amount was given. The self-give message can also keep an old count on later uses.

Bad input should get a clear red reply. The confirmation should state how many items really landed in the inventory, and say how many did not fit.

Right now `cmd` reads `args[0]` and `args[1]` without checking how many arguments arrived. It then builds the `ItemStack` in one of two branches keyed on `args.length == 3` or `args.length == 2`, starting from `item = null`. It calls `inv.addItem(item)` and ignores what comes back. After that it works the count out a second time into `pieces`, only for the message, and sends a green confirmation or `GIVE_ITEM` built from that second count. Nothing ties the reported number to what the inventory actually accepted.

Several input cases break this. The first is a non-numeric count. For "give Steve stone ten", `Integer.parseInt("ten")` throws `NumberFormatException`. The existing comment admits this. The sender gets no helpful reply.

The second is a count of 0 or a negative number. It parses fine and goes into the `ItemStack`, and the message claims "You successfully gave 0 of STONE". With four or more arguments neither branch runs, `item` stays null, and `addItem(null)` is called. With a single argument, `args[1]` is read out of range.

The third case does not depend on bad input. `Inventory.addItem` returns a map of the stacks it could not place. The code drops that map, so if Steve has room for only part of the request, the rest is silently not given. The sender still reads the full typed amount.

The self-give branch has its own flaw. It assigns the result of `replaceAll` back into `GIVE_ITEM` itself. After one self-give, the placeholders are gone from that string. If the field outlives the call, a later self-give with a different count would repeat the first number, and that is probably the case for a configured message.

My plan is to check the argument count first. Anything other than two or three arguments gets a red usage line built from `commandLabel`, so the reply names whatever alias the player typed. Then I parse the count exactly once, right after the existing material check. It defaults to 64 as the old comment promised. A `NumberFormatException` answers "Invalid amount: " with the text that was typed, and anything below 1 is rejected too. The `ItemStack` is then built in one place from that single value.

That removes both the null start and the second computation of `pieces`, which existed only to mirror the first. I prefer parsing once to guarding each of the two existing branches separately. The duplicated logic is exactly how the message and the stack could drift apart. I keep the `matchMaterial` check where it is, because its early return already covers unknown items.

For the inventory, I add up `getAmount()` over the values of the map that `addItem` returns. Subtracting that sum from `pieces` gives the number actually placed, `given`. If `given` is 0, the sender is told the target's inventory is full and nothing was given, and no success message follows. Otherwise both the green confirmation and `GIVE_ITEM` use `given`, and, if anything did not fit, a red line follows naming how many of the item did not fit.

I considered dropping the leftovers at the player's feet. Doing so would change what the command does to the world rather than what it reports, so I keep to reporting. I also avoid reading `item.getAmount()` after `addItem`, because the inventory may lower the amount on the stack it was handed. The sum of leftovers is the reliable figure. The type is unaffected, so `item.getType()` is still safe in the messages.

For `GIVE_ITEM` I copy the template into a local string and substitute into the copy. The field is never overwritten, however `Message` stores it. The existing rule stays: substitution happens only when both `%pcs%` and `%item%` are present. The file header gains a sentence about the count rules and the leftover report, and the comment about `parseInt` throwing goes away because it is no longer true.

Some examples. Under the current lines, "give Steve stone ten" throws from `parseInt`; afterwards it replies "Invalid amount: ten". Suppose "give Steve stone 100" is run while Steve has space for only 64 stone. Today it reports "You successfully gave 100 of STONE to Steve's inventory" and 36 stone silently go missing. Afterwards it reports 64 given, then "36 of STONE did not fit in Steve's inventory". "give Steve stone 0" today reports 0 given; afterwards it says the amount must be at least 1.

The caller keeps calling `new cmd_give(this).cmd(sender,cmd,commandLabel,args)` and always receives true. Valid two- and three-argument calls that fit in the inventory produce exactly the messages they did before.

Tests should cover: a non-numeric count, zero and negative counts, one and four arguments, a full inventory, and a partly full one where the leftover line and the lowered count both appear. They should also check that two successive self-gives with different counts each show their own number.

@@ -1,6 +1,7 @@
 /*
  * Gives items to an online player: args[0] is the target's name, args[1] an item name resolved
- * with Material.matchMaterial, and an optional args[2] the count. The item is added to the
+ * with Material.matchMaterial, and an optional args[2] the count, at least 1 and 64 when left out.
+ * Whatever does not fit in the target's inventory is reported to the sender. The item is added to the
  * target's inventory, then the sender gets a plain confirmation when giving to someone else or the
  * GIVE_ITEM message when giving to themselves.
  */
@@ -28,6 +29,11 @@
     }
 
     public boolean cmd(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // A player, an item and at most one count are expected; anything else gets the usage line.
+        if (args.length < 2 || args.length > 3) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player> <item> [amount]");
+            return true;
+        }
         String player_name = args[0];
         OfflinePlayer target = Bukkit.getOfflinePlayer(player_name);
         // Only an online player has an inventory to give to.
@@ -40,37 +46,51 @@
             sender.sendMessage(ChatColor.RED + "Unknown item: " + args[1]);
             return true;
         }
+        int pieces = 64; //If the piece isn't stated, it will give a stack of 64
+        if (args.length == 3) {
+            try {
+                pieces = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid amount: " + args[2]);
+                return true;
+            }
+            if (pieces < 1) {
+                sender.sendMessage(ChatColor.RED + "The amount must be at least 1");
+                return true;
+            }
+        }
         Inventory inv = ((Player) target).getInventory();
-        ItemStack item = null;
-        if (args.length == 3) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric count such as "ten".
-            item = new ItemStack(Material.matchMaterial(args[1]), Integer.parseInt(args[2]));
-        } else if (args.length == 2) {
-            item = new ItemStack(Material.matchMaterial(args[1]), 64); //If the piece isn't stated, it will give a stack of 64
+        ItemStack item = new ItemStack(Material.matchMaterial(args[1]), pieces);
+        // Whatever does not fit comes back from addItem and is not given.
+        int left_over = 0;
+        for (ItemStack rest : inv.addItem(item).values()) {
+            left_over += rest.getAmount();
         }
-        inv.addItem(item);
+        int given = pieces - left_over;
 
         //Sends a message
-        int pieces = 0;
-        // The count is worked out again for the message to match the ItemStack: "give Steve stone"
-        // reports 64, "give Steve stone 5" reports 5.
-        if (args.length == 3) {
-            pieces = Integer.parseInt(args[2]);
-        } else if (args.length == 2) {
-            pieces = 64;
+        // Nothing fit at all, so no success message is sent.
+        if (given == 0) {
+            sender.sendMessage(ChatColor.RED + target.getName() + "'s inventory is full, nothing was given");
+            return true;
         }
         // The typed name is compared with the sender's own name, case-sensitively, to pick which
         // message is sent.
         if (!player_name.equals(sender.getName())) {//If the given player isn't the sender
-            sender.sendMessage(ChatColor.GREEN + "You successfully gave " + pieces + " of " + item.getType() + " to " + target.getName() + "'s inventory");
+            sender.sendMessage(ChatColor.GREEN + "You successfully gave " + given + " of " + item.getType() + " to " + target.getName() + "'s inventory");
         } else { //Else the given player is the sender
             // Placeholders are replaced only when both %pcs% and %item% are present; otherwise
             // GIVE_ITEM is sent unchanged.
-            if (GIVE_ITEM.contains("%pcs%") && GIVE_ITEM.contains("%item%")) {
-                GIVE_ITEM = GIVE_ITEM.replaceAll("%pcs%", Integer.toString(pieces));
-                GIVE_ITEM = GIVE_ITEM.replaceAll("%item%", item.getType().toString());
+            // The template is copied so its placeholders are still there for the next give.
+            String message = GIVE_ITEM;
+            if (message.contains("%pcs%") && message.contains("%item%")) {
+                message = message.replaceAll("%pcs%", Integer.toString(given));
+                message = message.replaceAll("%item%", item.getType().toString());
             }
-            sender.sendMessage(GIVE_ITEM);
+            sender.sendMessage(message);
+        }
+        if (left_over > 0) {
+            sender.sendMessage(ChatColor.RED + Integer.toString(left_over) + " of " + item.getType() + " did not fit in " + target.getName() + "'s inventory");
         }
         return true;
     }
